The vehicle detail tests open a second auction on top of the first in two places, but neither checks there that the page in front belongs to the new car. Because the first car's page is the same kind of screen, a launch that silently does nothing can surface later as a misleading failure. No test covers the first car's announcements, damage notes, history alerts or view count when another car is opened over it. We want such a launch to fail where it happens, and that crossover pinned down for auctions 1002 and 1003.

The check in `open` asks one question after settling: is `d.screen` a `CarViewActivity`? That suffices for the first page after sign-in, because whatever was in front before is presumably a different screen. It stops being enough once a detail page is already in front, since a page left over from the previous car satisfies the same condition.

The two places that move to a second car do not even ask that much. The gallery test goes back, launches 1003, settles and taps the pager straight away. If the launch did nothing, the tap would land on the first car's pager and the failure would appear at the comparison of group labels, looking like a gallery that mixes up photos. The undercarriage test is better off, because it looks for 1003's title on the next line, but it too has no check tied to the launch and no store log in its failure.

So I want one way of showing an auction over whatever is in front, used by `open` after sign-in and by both second launches. It keeps the existing class check and its message, then adds a question about identity. Comparing the screen object before and after would be the obvious alternative, but that assumes every launch creates a new activity, and a page that reuses its instance for a new auction would be rejected for no good reason. The VIN that the 1002 test already expects as a text says what I need: it should be there for 1002 and absent for any other auction.

Taking the leftover case with values: the 1002 page is in front, 1003 is requested and nothing happens. Under the present condition `d.screen is CarViewActivity` is true, so a check of that kind passes. Under the new one the VIN is still in the texts, which is true, while `auctionId == 1002` is false; the two differ in every round, and the helper fails naming auction 1003 and printing the store's log. When 1003 really opens, both sides are false and it passes in the first round in which the VIN is gone.

Timing matters for 1002. The page test already waits up to 11 rounds, 300 ms apart, because its texts need not all be there after the first settle. Checking the VIN just once would bring back the flakiness that loop avoids. I therefore want the same waiting rule available to any condition, with the page test using it for its list of expected texts exactly as before. The bounds and the sleep stay as they are, so that test is no looser.

The missing case itself is a test that opens 1002, waits until its announcement and its paint damage note are on the page, and only then shows 1003. Waiting first is important: if the notes had never arrived, their absence on the next page would prove nothing. After the move, neither text may remain and `rl_carfax` must be `GONE`, as it is when 1003 is opened on its own. I take both notes to belong to 1002 alone; the store's rows for 1003 should be checked for that.

View counting deserves the same scrutiny, because a page that reports the wrong auction would go unnoticed if only 1002 were ever opened. The counts are read from the store after 1002 has loaded. Suppose they are 41 and 7 at that point: after showing 1003, the second must reach 8 and the first must still be 41. Reading them at run time keeps the test independent of fixed numbers. I expect 1003 to count a view the way 1002 does, and I wait for it in case the count lands slightly after the settle.

One limit remains. For an auction other than 1002 the identity check only proves that the first car is gone, so a blank detail page would get through it. That is acceptable here: the undercarriage test still looks for 1003's title, and the gallery test still expects exactly `exterior (2)`, so an empty page fails in both.

@@ -43,9 +43,29 @@
      */
     private fun open(auctionId: Int): AppDriver {
         d.signIn(AppDriver.RILEY.first, AppDriver.RILEY.second)
+        return show(auctionId)
+    }
+
+    /**
+     * Tries up to 11 rounds, 300 ms apart, since not everything need be there after the first
+     * settle.
+     */
+    private fun eventually(done: () -> Boolean) =
+        (0..10).any { done() || run { Thread.sleep(300); d.settle(); false } }
+
+    /**
+     * Opens the auction over whatever is in front, which may be another car's page. Fails with the
+     * store's log if the page in front afterwards is not a detail page or is still the other car's.
+     */
+    private fun show(auctionId: Int): AppDriver {
         CarViewActivity.launch(d.screen, auctionId)
         d.settle()
         check(d.screen is CarViewActivity) { "the page did not open: " + d.store.log.joinToString("\n") }
+        // A page left from another car is a CarViewActivity too, so the VIN of 1002 tells them
+        // apart: it must be there for 1002 and gone for any other auction.
+        check(eventually { ("2HGFC2F59JH542118" in d.texts()) == (auctionId == 1002) }) {
+            "the page in front is not auction $auctionId: " + d.store.log.joinToString("\n")
+        }
         return d
     }
 
@@ -58,9 +78,7 @@
         assertEquals(CarViewActivity::class.java, d.screen.javaClass)
         val wanted = listOf("2019 Honda Civic", "2HGFC2F59JH542118", "\$11,800", "Vehicle ACV inspected", "No fees this week",
             "One owner", "New tires in March", "${views + 1}", "Paint damage: Scratch on the rear bumper", "CARFAXTM REPORTS: Minor damage reported")
-        // Up to 11 rounds, 300 ms apart, wait until every expected text is present, since they
-        // need not all be there after the first settle.
-        assertTrue((0..10).any { d.texts().containsAll(wanted) || run { Thread.sleep(300); d.settle(); false } })
+        assertTrue(eventually { d.texts().containsAll(wanted) })
         val texts = d.texts()
         // At least one text must read like a countdown, such as 12:05.
         assertTrue(texts.any { Regex("\\d+:\\d\\d").matches(it) })
@@ -81,6 +99,22 @@
     }
 
     @Test
+    fun aSecondCarTakesNothingFromTheFirst() {
+        open(1002)
+        // The notes must have arrived before the next car covers them, or their absence there
+        // would prove nothing.
+        val notes = listOf("New tires in March", "Paint damage: Scratch on the rear bumper")
+        assertTrue(eventually { d.texts().containsAll(notes) })
+        val views = listOf(1002, 1003).map { d.store.row("auctions", it)["view_count"].asInt }
+        show(1003)
+        assertTrue(d.texts().none { it in notes })
+        assertEquals(View.GONE, d.view<View>(R.id.rl_carfax).visibility)
+        // Opening 1003 counts for 1003 only.
+        assertTrue(eventually { d.store.row("auctions", 1003)["view_count"].asInt == views[1] + 1 })
+        assertEquals(views[0], d.store.row("auctions", 1002)["view_count"].asInt)
+    }
+
+    @Test
     fun swipingThePhotosAndOpeningTheGroupedGallery() {
         open(1002)
         val pager = d.view<ViewPager>(R.id.image_viewpager)
@@ -94,8 +128,7 @@
         assertTrue(d.texts().containsAll(listOf("exterior (2)", "interior (1)", "damage (1)")))
         // Another car's gallery shows its own photos, not the first one's.
         d.back()
-        CarViewActivity.launch(d.screen, 1003)
-        d.settle().tap(R.id.image_viewpager)
+        show(1003).tap(R.id.image_viewpager)
         // Only the group labels end in ")". Auction 1003 has just two exterior photos, so the
         // first car's groups must not carry over.
         assertEquals(listOf("exterior (2)"), d.texts().filter { it.endsWith(")") })
@@ -108,7 +141,7 @@
         // for 1003, both are gone.
         assertEquals(View.VISIBLE, d.view<View>(R.id.virtual_lift_fragment).visibility)
         assertEquals(View.VISIBLE, d.view<View>(R.id.audio_container).visibility)
-        CarViewActivity.launch(d.screen, 1003)
+        show(1003)
         assertTrue("2019 Jeep Grand Cherokee" in d.settle().texts())
         assertEquals(View.GONE, d.view<View>(R.id.virtual_lift_fragment).visibility)
         assertEquals(View.GONE, d.view<View>(R.id.audio_container).visibility)
